Loading the app-wall test configuration from JSON wipes out every switch the JSON leaves out. A partial object that only turns the banner on also turns the app wall off and sets the dialog interval count to 0, silently discarding the constructor defaults or values just taken from the SDK config. A negative interval count is also accepted as is. JSON should act as an overlay instead. Keys that are present and usable change their switch, and anything missing, null or unusable leaves the current value alone. Full objects written by the class must still round-trip unchanged.

Right now parseJsonObject assigns all six fields unconditionally. It uses the one-argument forms, jsonObject.optBoolean(key) and jsonObject.optInt(key). Those return false and 0 when a key is absent or holds something of the wrong type. So the method never merges anything; it replaces the whole state. Whatever the object was holding before is gone, whether that came from the constructor or from an earlier setAppWallParams call.

That clashes with the rest of the class. The constructor deliberately starts with isAppWallEnable true and dialogFirstIntervalCount 2. Its own comment admits that these defaults only hold until a fill method runs, and with the present parse method that is literally true even for an empty JSON object. A tester writing a small override to flip one switch would lose the app wall and get an interval count of 0 without asking for either. The cause is the choice of fallback: a hard-coded false or 0 instead of the value already in the field.

The fix follows from that. Each read should fall back to the current field value: optBoolean(key, this.isX) and optInt(key, this.dialogFirstIntervalCount). Both two-argument forms already belong to the JSON library the file uses. They return the fallback for a missing key, for JSONObject.NULL and for a value that cannot be coerced. So one call per field covers the absent, null and wrong-type cases together, with no separate has or isNull checks.

The interval count needs one more rule. A negative number of dialogs to wait for has no sensible meaning, and today it is stored verbatim. I keep the current value when the parsed count is below zero. Zero stays allowed, since it can reasonably mean no waiting. I put this in a small private static helper next to parseJsonObject so the rule is readable and sits in one place. The boolean reads need no helper.

I considered another route: tracking which keys were present in a separate set, or adding a second merge method beside parseJsonObject. A second method would leave the current destructive behaviour available under the interface name that callers actually invoke through IJsonFormat. A presence set adds state that nothing reads. Changing the fallback inside the existing method is the smallest thing that makes the interface method behave as an overlay. No callers of this class turn up elsewhere in the program, so shifting parseJsonObject's semantics for partial input does not break anything that relies on the old reset.

The key strings are currently typed out twice, once in parseJsonObject and once in toJsonObject. The class comment promises that they match, and the round trip depends on that. Since I am rewriting the parse side anyway, I move the six names into private static final constants and use them in both methods. The literal values stay exactly the same, so JSON already saved or produced elsewhere keeps the same shape. I also name the default interval count, DEFAULT_DIALOG_FIRST_INTERVAL_COUNT = 2, and use it in the constructor, so the default now has one declared place.

Two examples. Start from a fresh instance, with app wall true, everything else false and a count of 2, and parse {"isBannerEnable": true}. Under the present lines the result is isLogEnabled false, isAppWallEnable false, isBannerEnable true, isInterstitialEnable false, isGiftInListEnable false and dialogFirstIntervalCount 0. Under the new lines it is isAppWallEnable true, isBannerEnable true, dialogFirstIntervalCount 2, and the remaining flags false as before. Second, parse {"dialogFirstIntervalCount": -1, "isLogEnabled": null} into the same fresh instance. Today the count becomes -1 and the log flag false. With the change the count stays 2 and the log flag stays at its current false, now because null falls back rather than because false is forced.

The output of toJsonObject always carries all six keys with valid values. Parsing that output into any instance therefore still overwrites every field, exactly as before. The documented round trip is unchanged. The only visible difference for full objects is the rejection of negative counts, and toJsonObject can only emit a negative count if one was set through setAppWallParams. That path does not validate, and I leave it untouched, since it mirrors the SDK config as it is.

Several comments need mending. The class comment should say that JSON is applied as an overlay. The constructor comment should say that parseJsonObject replaces only the values whose keys it finds. The setAppWallParams comment already notes that isGiftInListEnable is not taken from the AdSdkConfig. I extend it to point out that a later parseJsonObject can still set that flag, because the overlay makes layering a JSON override on top of the SDK values the natural pattern. The new javadoc on parseJsonObject states the fallback and the negative-count rule.

A test should pin down the following. An empty object leaves a fresh instance equal to the constructor defaults. A single-key object changes only that field. null and wrong-type values, such as a string "abc" for the count, keep the prior value. A negative count is ignored while 0 is accepted. Parsing an instance's own toJsonObject output into a differently configured instance reproduces all six values. A setAppWallParams call followed by a partial JSON overlay should keep the SDK-derived values for every key the JSON omits.

@@ -2,7 +2,8 @@
  * Holds a snapshot of app-wall ad SDK switches. It is filled from an AdSdkConfig or from JSON, and
  * written back by toJsonObject under the same keys that parseJsonObject reads. The constructor
  * starts with the app wall on, the banner, interstitial and gift-in-list off, and an interval
- * count of 2.
+ * count of 2. JSON is applied as an overlay: a key that is absent, null or unusable leaves the
+ * current value in place, so a partial object only changes the switches it names.
  */
 package com.prisario.test.info;
 
@@ -12,6 +13,14 @@
 import org.json.JSONObject;
 
 public class TestAppWallConfigure implements IJsonFormat {
+    private static final String KEY_LOG_ENABLED = "isLogEnabled";
+    private static final String KEY_APP_WALL_ENABLE = "isAppWallEnable";
+    private static final String KEY_BANNER_ENABLE = "isBannerEnable";
+    private static final String KEY_INTERSTITIAL_ENABLE = "isInterstitialEnable";
+    private static final String KEY_GIFT_IN_LIST_ENABLE = "isGiftInListEnable";
+    private static final String KEY_DIALOG_FIRST_INTERVAL_COUNT = "dialogFirstIntervalCount";
+    private static final int DEFAULT_DIALOG_FIRST_INTERVAL_COUNT = 2;
+
     private int dialogFirstIntervalCount;
     private boolean isAppWallEnable;
     private boolean isBannerEnable;
@@ -20,15 +29,15 @@
     private boolean isLogEnabled;
 
     /**
-     * These defaults hold only until a fill method runs. isLogEnabled starts false as the field
-     * default.
+     * These defaults hold until a fill method replaces them; parseJsonObject only replaces the
+     * values whose keys it finds. isLogEnabled starts false as the field default.
      */
     public TestAppWallConfigure() {
         this.isAppWallEnable = true;
         this.isBannerEnable = false;
         this.isInterstitialEnable = false;
         this.isGiftInListEnable = false;
-        this.dialogFirstIntervalCount = 2;
+        this.dialogFirstIntervalCount = DEFAULT_DIALOG_FIRST_INTERVAL_COUNT;
     }
 
     public int getDialogFirstIntervalCount() {
@@ -55,19 +64,29 @@
         return this.isLogEnabled;
     }
 
+    /**
+     * Applies the given JSON on top of the current values. Each key that is missing, null or not of
+     * the expected type keeps the value already held, so an object that only names isBannerEnable
+     * changes nothing else. A negative dialogFirstIntervalCount is ignored.
+     */
     @Override // com.prisario.test.info.IJsonFormat
     public void parseJsonObject(JSONObject jsonObject) {
-        this.isLogEnabled = jsonObject.optBoolean("isLogEnabled");
-        this.isAppWallEnable = jsonObject.optBoolean("isAppWallEnable");
-        this.isBannerEnable = jsonObject.optBoolean("isBannerEnable");
-        this.isInterstitialEnable = jsonObject.optBoolean("isInterstitialEnable");
-        this.isGiftInListEnable = jsonObject.optBoolean("isGiftInListEnable");
-        this.dialogFirstIntervalCount = jsonObject.optInt("dialogFirstIntervalCount");
+        this.isLogEnabled = jsonObject.optBoolean(KEY_LOG_ENABLED, this.isLogEnabled);
+        this.isAppWallEnable = jsonObject.optBoolean(KEY_APP_WALL_ENABLE, this.isAppWallEnable);
+        this.isBannerEnable = jsonObject.optBoolean(KEY_BANNER_ENABLE, this.isBannerEnable);
+        this.isInterstitialEnable = jsonObject.optBoolean(KEY_INTERSTITIAL_ENABLE, this.isInterstitialEnable);
+        this.isGiftInListEnable = jsonObject.optBoolean(KEY_GIFT_IN_LIST_ENABLE, this.isGiftInListEnable);
+        this.dialogFirstIntervalCount = readIntervalCount(jsonObject, this.dialogFirstIntervalCount);
+    }
+
+    private static int readIntervalCount(JSONObject jsonObject, int current) {
+        int value = jsonObject.optInt(KEY_DIALOG_FIRST_INTERVAL_COUNT, current);
+        return value < 0 ? current : value;
     }
 
     /**
      * isGiftInListEnable is not read from the AdSdkConfig, so it keeps whatever value it already
-     * had.
+     * had; a later parseJsonObject can still set it.
      */
     public void setAppWallParams(AdSdkConfig adSdkConfig) {
         this.isLogEnabled = adSdkConfig.isLogEnabled();
@@ -80,12 +99,12 @@
     @Override // com.prisario.test.info.IJsonFormat
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("isLogEnabled", this.isLogEnabled);
-        jsonObject.put("isAppWallEnable", this.isAppWallEnable);
-        jsonObject.put("isBannerEnable", this.isBannerEnable);
-        jsonObject.put("isInterstitialEnable", this.isInterstitialEnable);
-        jsonObject.put("isGiftInListEnable", this.isGiftInListEnable);
-        jsonObject.put("dialogFirstIntervalCount", this.dialogFirstIntervalCount);
+        jsonObject.put(KEY_LOG_ENABLED, this.isLogEnabled);
+        jsonObject.put(KEY_APP_WALL_ENABLE, this.isAppWallEnable);
+        jsonObject.put(KEY_BANNER_ENABLE, this.isBannerEnable);
+        jsonObject.put(KEY_INTERSTITIAL_ENABLE, this.isInterstitialEnable);
+        jsonObject.put(KEY_GIFT_IN_LIST_ENABLE, this.isGiftInListEnable);
+        jsonObject.put(KEY_DIALOG_FIRST_INTERVAL_COUNT, this.dialogFirstIntervalCount);
         return jsonObject;
     }
 
